In NetworkDevicesEntity, the wifi scan, location, connected devices and test settings are each stored as a JSON string. Each string is written in setCustomData but parsed in a separate getter. Nothing except a comment on the device list ties the two directions together, so someone can change one and forget the other, and saved rows would then be read back wrongly. Each of these columns should have a single place that defines both how its value is stored and how it is read. The stored strings, the table columns, the fallbacks and the nullable location must all stay exactly as they are.

Four columns of this entity hold serialized objects: wifiDataRaw, locationRaw, devices and settingsRaw. Today setCustomData produces each string, by calling toJsonString on the value or, for the device list, by calling ConnectedDevice.toJsonString. The reverse step sits in getWifiData, getLocation, getConnectedDeviceList and getSettings, which call fromJson or parse on the same private fields. The storage rule of one column is therefore split between two methods.

The two halves must agree, because a row written by one is later read by the other. For the device list, the code itself admits this: a comment in setCustomData says that the serialization matches the ConnectedDevice.parse call used when reading. The other three columns depend on the same agreement without any such remark. All the raw fields are plain nullable strings, so the compiler accepts any string in any of them. If I assigned the settings JSON to wifiDataRaw by mistake, it would compile, and the mistake would only appear when the row is read.

I want one private typed property per serialized column, with a getter that parses the raw string and a setter that serializes into it. setCustomData then assigns typed values, and the public getters return them. A mix-up between two columns becomes a type error, because a NetworkTestConfig cannot be assigned to a property of type WifiScanResult. Whoever changes the way a column is written also has the parsing code directly above the setter.

One alternative is an ORMLite custom persister per column, so that the annotated fields themselves would be typed. That would move the conversion into the mapping layer, with one more class for each type, and it would put the mapping of existing rows at risk for little extra benefit. Changing the columns is out of the question as well. The table is created with createTableIfNotExists, which leaves an existing table alone, so an installed database would not gain or rename a column. Properties without a backing field and without a DatabaseField annotation avoid this, since ORMLite finds columns through annotated fields.

Naming needs some care in Kotlin. A private property called wifiData with custom accessors would generate a getWifiData method on the JVM, and that would clash with the overriding function of the same signature. The name devices is also already taken by the raw column field. I therefore use a stored prefix for all four properties, which avoids both problems and makes it plain at the call site that the value comes from the row. The IP stays outside this scheme: setCustomData copies it as a plain string, so there is no pair of conversions to keep in step.

Two inputs show that the results do not move. Take a snapshot whose getLocation returns null. Under the present code the safe call puts null in locationRaw, and getLocation later returns whatever LocationReadable.parse gives for null. Under the new code the setter receives null, its own safe call puts null in locationRaw, and the same parse call runs on the same null. Now take a row whose wifi string makes WifiScanResult.fromJson return null. getWifiData returns UnknownWifiScanResult today, and it still does, because the same elvis fallback now sits in the property getter.

The remaining cases follow the same pattern. An empty device list still goes through ConnectedDevice.toJsonString as a whole list, so its stored text is the same as before. Settings that fromJson cannot turn into a config still read as DefaultNetworkTestConfig. Parsing still happens on every call, since the properties keep no parsed value, and the columns are still assigned in the same order within setCustomData. The one assumption I make is that the snapshot's getters return the same types as this entity's own getters; that is probably so, and the compiler will confirm it.

As for comments, the remark about the device list no longer belongs in setCustomData, where only a typed assignment remains. Its content moves to the property that holds both ConnectedDevice calls. The documentation on the public getters stays true, because each fallback it describes still applies, only one call further in. Nothing changes for the code that creates and drops the table, as the class and its mapped fields keep their names.

A test should fill an entity from a snapshot and compare all four getters with the snapshot's values, once with a location and once with null. A second test should leave the wifi and settings columns at null and check that the getters still return exactly what fromJson plus the fallback gives. It is also worth pinning the column names that ORMLite derives from the class, so that a typed property can never slip into the table unnoticed.

@@ -42,6 +42,42 @@
     @DatabaseField(columnName = Field.SETTINGS)
     private var settingsRaw: String? = null
 
+    /*
+     * Typed views of the JSON columns. Each one holds both directions of its column, so the way a
+     * value is stored and the way it is parsed are defined in the same place. They have no backing
+     * field and no DatabaseField annotation, so they add no columns to the table.
+     */
+
+    private var storedWifiData: WifiScanResult
+        get() = WifiScanResult.fromJson(wifiDataRaw) ?: WifiScanResult.UnknownWifiScanResult
+        set(value) {
+            wifiDataRaw = value.toJsonString()
+        }
+
+    /**
+     * A null location is written as a null column.
+     */
+    private var storedLocation: LocationReadable?
+        get() = LocationReadable.parse(locationRaw)
+        set(value) {
+            locationRaw = value?.toJsonString()
+        }
+
+    /**
+     * Both directions go through ConnectedDevice, which handles the list as a whole.
+     */
+    private var storedDevices: List<ConnectedDevice>
+        get() = ConnectedDevice.parse(devices)
+        set(value) {
+            devices = ConnectedDevice.toJsonString(value)
+        }
+
+    private var storedSettings: NetworkTestConfig
+        get() = NetworkTestConfig.fromJson(settingsRaw) ?: NetworkTestConfig.DefaultNetworkTestConfig
+        set(value) {
+            settingsRaw = value.toJsonString()
+        }
+
     /**
      * A null IP column reads as an empty string.
      */
@@ -51,25 +87,23 @@
      * Whenever fromJson returns null, this yields UnknownWifiScanResult, so callers never receive
      * null.
      */
-    override fun getWifiData(): WifiScanResult = WifiScanResult.fromJson(wifiDataRaw)
-            ?: WifiScanResult.UnknownWifiScanResult
+    override fun getWifiData(): WifiScanResult = storedWifiData
 
     /**
      * Unlike the other getters, this one has no fallback: when parse returns null, the caller gets
      * null.
      */
-    override fun getLocation(): LocationReadable? = LocationReadable.parse(locationRaw)
+    override fun getLocation(): LocationReadable? = storedLocation
 
     /**
      * The stored string is handed straight to ConnectedDevice.parse, with no fallback of its own.
      */
-    override fun getConnectedDeviceList(): List<ConnectedDevice> = ConnectedDevice.parse(devices)
+    override fun getConnectedDeviceList(): List<ConnectedDevice> = storedDevices
 
     /**
      * Whenever fromJson returns null, this yields DefaultNetworkTestConfig.
      */
-    override fun getSettings(): NetworkTestConfig =
-        NetworkTestConfig.fromJson(settingsRaw) ?: NetworkTestConfig.DefaultNetworkTestConfig
+    override fun getSettings(): NetworkTestConfig = storedSettings
 
     /**
      * Location may be null and is then stored as a null column. Wifi data, devices and settings
@@ -77,11 +111,9 @@
      */
     override fun setCustomData(syncableInfo: NetworkDeviceSnapshot) {
         ipRaw = syncableInfo.getIp()
-        wifiDataRaw = syncableInfo.getWifiData().toJsonString()
-        locationRaw = syncableInfo.getLocation()?.toJsonString()
-        // The device list is serialized through ConnectedDevice, matching the
-        // ConnectedDevice.parse call used when reading.
-        devices = ConnectedDevice.toJsonString(syncableInfo.getConnectedDeviceList())
-        settingsRaw = syncableInfo.getSettings().toJsonString()
+        storedWifiData = syncableInfo.getWifiData()
+        storedLocation = syncableInfo.getLocation()
+        storedDevices = syncableInfo.getConnectedDeviceList()
+        storedSettings = syncableInfo.getSettings()
     }
 }
